Watching progress for the textbook video is saved only when the player's own back controls or the back key close the screen. Leaving through the title-bar back arrow, the home key, or the app being killed loses the position. Leaving before the video has loaded can overwrite good progress. A video that was watched to the end resumes near its last saved spot instead of from the start. Progress should be kept whichever way the user leaves, also while the video plays, and a finished video should start over next time.

Today the only place that writes progress is saveStudyRecord, and the only caller of it is backAction. backAction runs for the back key and for the player's back controls, and it reaches saveStudyRecord only in small screen mode. Every other exit skips it. The title-bar back image in widgetClick calls finish() directly, and its comment says so. onPause pauses the player but saves nothing, so pressing home and having the process reclaimed later loses everything watched in that session. onDestroy only tears the player down.

The completion handling has its own problem. The completion listener sets isCompletion, and saveStudyRecord then refuses to store anything. The field comment states the consequence: a finished video keeps whatever progress was stored earlier. initPlay restarts at 0 only when the saved value equals the "vtime" extra. IndexActivity starts this activity with a bare intent, so for that caller finalTime is 0. Suppose a user stops at 120000, comes back, and watches to the end. The next visit reads 120000, compares it to 0, and resumes at 120000 again. The video never starts over, even though the user already finished it.

The third problem is timing. saveStudyRecord calls getCurrentPosition without checking whether the player is prepared. If the user backs out while the loading dialog is still up, the player most likely reports 0, or some meaningless value, before it has a source ready. That value is written over the real progress. isPrepared is set in onPrepared, but nothing reads it, so the guard it could provide is missing.

I want one consistent rule for saving. saveStudyRecord becomes the single source of truth for what gets stored. After completion it stores 0, so the next visit starts from the beginning. The "vtime" comparison in initPlay stays as it is and still turns a stored value equal to vtime into 0, and a stored 0 yields 0 anyway. Before the player is prepared, saveStudyRecord stores nothing, so the earlier progress survives an early exit. In between, it stores getCurrentPosition exactly as now. The key stays playPath and the value keeps the same units, so stored data from older visits still reads back the same way.

With that rule in place, I can call it from more exits. widgetClick saves before finishing. onPause saves after pausing, so the position is taken from a stopped player. That covers home, switching apps, and incoming calls. backAction keeps its own save. When it finishes the activity, onPause runs afterwards and stores the same paused position a second time, which is harmless.

onPause alone does not cover a process that dies abruptly while the video plays in the foreground. For that I add a periodic save. A Runnable on a main-looper Handler saves every 10 seconds while the player reports isPlaying, then reposts itself. I considered hooking a player progress callback instead. The file only uses the listeners it already registers (completion, prepared, tips exit, mobile net, back click), and I don't want to rely on player API this code never calls. Handler and Looper are standard platform classes and need two imports.

The Runnable is an anonymous inner object, so it references the activity. The file already cares about that: MyPrepareListener holds only a weak reference for exactly this reason. The difference is that the Handler's queue is under my control. I remove the callbacks in onPause, on completion and in onDestroy, so no pending message outlives the visible activity. Going through the weak-reference pattern would add a second nested class for no real gain.

Two small helpers keep the start and stop logic in one place. startProgressSaver first removes any pending post, so calling it twice never doubles the loop. It posts only when isPrepared is true and isCompletion is false. onPrepared calls it right after start(). onResume calls it after the player view resumes. An early onResume before preparation, which is the normal first resume, therefore posts nothing, and onPrepared starts the loop later. stopProgressSaver just removes the callbacks.

On completion, the listener stops the saver and calls saveStudyRecord immediately. Because isCompletion is already true, that stores 0 right away rather than waiting for the user to leave. A kill after the video ends still restarts it next time.

Here is one example. A user who previously stored 120000 opens the screen and taps the title-bar arrow while the loading dialog is still showing. Today widgetClick finishes without saving, and 120000 stays, but only by luck. If the same user used the player's back control instead, backAction would write whatever getCurrentPosition returns before preparation. With the new rule, isPrepared is false in both paths, nothing is written, and 120000 stays in either case.

A second example: the user watches from 120000 to the end, then presses back. Today isCompletion blocks the save, 120000 remains, and with no "vtime" extra the next visit resumes at 120000. Now the completion listener has already stored 0, and backAction's save stores 0 again. The next visit reads 0 and plays from the beginning.

There are edge cases. After completion, isCompletion never resets. If the user replays the video in place, the saver does not restart, and leaving stores 0. That matches "finished means start over" and avoids guessing when a replay begins. The periodic save only writes while isPlaying is true, so a paused player posting every 10 seconds costs nothing but a check. A failure inside the Runnable is caught and the loop continues, in the same try-and-print style the file uses everywhere. In onPause the save sits in its own try, so an exception from getCurrentPosition cannot break the lifecycle.

Several comments become false and must be updated: the isCompletion field comment, the saveStudyRecord comment, the widgetClick comment about skipping the save, and the onPause comment. The loading dialog logic, the "vtime" comparison, backAction's mode handling, and the wake lock are all left as they are.

A test should pin down four things. Finishing via widgetClick before onPrepared leaves the stored value untouched. The completion callback stores 0. onPause after preparation stores the player's paused position. And after onPause no delayed saver remains queued on the Handler.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -45,10 +47,33 @@
     private final String videoImg = "http://vimg.media.example/vimg/dcd007af4535441b872972be0f2c460d/0.jpg";
     private final String playPath = "http://v.media.example/v/cj/2019/bkdx/SD/dcd007af4535441b872972be0f2c460d/2019_xx_cj_bkdx.mp4";
     /**
-     * isCompletion is set by the completion listener and stops saveStudyRecord from storing a
-     * position, so a finished video keeps whatever progress was stored earlier.
+     * isCompletion is set by the completion listener; from then on saveStudyRecord stores 0 so the
+     * next visit starts the finished video from the beginning. Until isPrepared is set nothing is
+     * stored, so leaving while the video still loads keeps the earlier progress.
      */
     private boolean isCompletion = false, isPrepared = false;
+    /**
+     * Interval in milliseconds between the automatic progress saves made while the video plays.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL = 10 * 1000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Saves progress while the player is playing and schedules itself again; it is stopped in
+     * onPause, on completion and in onDestroy so no pending post outlives the screen.
+     */
+    private final Runnable progressSaver = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mAliyunVodPlayerView != null && mAliyunVodPlayerView.isPlaying()) {
+                    saveStudyRecord();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL);
+        }
+    };
     /**
      * Start position in milliseconds as chosen in initPlay; it is only applied once the player
      * calls onPrepared.
@@ -164,6 +189,10 @@
             @Override
             public void onCompletion() {
                 isCompletion = true;
+                // Stores 0 at once, so the next visit starts from the beginning even if the
+                // activity is killed before the user leaves.
+                stopProgressSaver();
+                saveStudyRecord();
                 if(mAliyunVodPlayerView.ismIsFullScreenLocked()) {
                     mAliyunVodPlayerView.lockScreen(false);
                 }
@@ -207,6 +236,7 @@
         try {
             //自动播放
             mAliyunVodPlayerView.start();
+            startProgressSaver();
             if (alertDialog != null) {
                 if (alertDialog.isShowing()) {
                     alertDialog.dismiss();
@@ -257,20 +287,44 @@
     }
 
     /**
-     * Progress is keyed by playPath, the same key initPlay reads from on the next visit.
+     * Progress is keyed by playPath, the same key initPlay reads from on the next visit. A
+     * finished video stores 0; before the player is prepared nothing is stored, because the
+     * player has no meaningful position yet and the earlier progress must not be overwritten.
      */
     private void saveStudyRecord() {
-        if (!isCompletion) {
+        if (isCompletion) {
+            JCUtils.saveProgress(this, playPath, 0);
+        } else if (isPrepared) {
             JCUtils.saveProgress(this, playPath, mAliyunVodPlayerView.getCurrentPosition());
         }
+    }
+
+    /**
+     * Starts the periodic progress save once the player is prepared and the video has not ended;
+     * any pending post is removed first so the loop never runs twice.
+     */
+    private void startProgressSaver() {
+        progressHandler.removeCallbacks(progressSaver);
+        if (isPrepared && !isCompletion) {
+            progressHandler.postDelayed(progressSaver, PROGRESS_SAVE_INTERVAL);
+        }
+    }
+
+    private void stopProgressSaver() {
+        progressHandler.removeCallbacks(progressSaver);
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
-            // The title bar back image finishes directly, without backAction's pause and progress
-            // save.
+            // The title bar back image saves progress and finishes directly, without backAction's
+            // screen mode check.
             case R.id.imageView_back:
+                try {
+                    saveStudyRecord();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 finish();
                 break;
         }
@@ -330,11 +384,18 @@
         super.onPause();
         //锁屏处理
         keepScreenOn(this, false);
-        // The player is paused only when its inner player object exists.
+        // The player is paused only when its inner player object exists. Progress is saved after
+        // the pause, so leaving through the home key or another screen keeps the position too.
+        stopProgressSaver();
         try {
             if (mAliyunVodPlayerView.getmAliyunVodPlayer() != null) {
                 mAliyunVodPlayerView.pause();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            saveStudyRecord();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -352,11 +413,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Before the first onPrepared this posts nothing; onPrepared starts the saver then.
+        startProgressSaver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopProgressSaver();
         keepScreenOn(this, false);
         try {
             Glide.with(mContext).pauseRequests();
